Once the pay token interactor has been read successfully, calling setContext again has no effect on it. The signature data source is built from whichever Context was live at that first read and keeps being used for the life of the process. A host that later supplies a different Context should get an interactor that works with that one, while whatever the shared token repository holds carries over. Supplying the same Context again should change nothing, and an interactor that already works must not start failing because a Context was collected. Existing callers must keep compiling.

The present code ties the Context to the graph through a chain of lazies. setContext only stores a weak reference in the context field. signatureDataSource reads that field inside its lazy block, signatureRepository wraps the data source in another lazy, and smartPayTokenInteractor takes the repository in a third. Each of these blocks runs to success once and never again, so the field is consulted for the last time when the first interactor is built.

That makes setContext look like a setter while it behaves as a one-time initialiser. The comment on it admits as much, saying that only dependencies not yet created see the new reference. A caller who passes a second Context gets no error and no effect, which is the worst combination: the call succeeds and the interactor quietly goes on with the old object.

There is a lifetime side to this as well. The locator holds the Context weakly on purpose, so that it does not keep it alive. But the live Context is handed straight to SignatureDataSource, and that class probably keeps a strong reference. If so, the first Context is pinned for as long as the locator exists, and no later call can release it.

Take two contexts, A and B. The host calls setContext with a reference to A and reads smartPayTokenInteractor, which yields an interactor I1 whose signature data source was built from A. Then it calls setContext with a reference to B and reads again. Under the present lines the second read returns I1, still on A. Under the new lines the read notices that the existing scope belongs to A and B is live, builds a fresh signature data source, signature repository and interactor from B, and returns I2. A third read with B still set returns I2 again.

The cleanest way to get there is to recognise that the graph has two lifetimes. Most of it needs no Context and can stay as ordinary lazies. Only the signature data source, the signature repository and the interactor depend on one. I group those three in a private inner class, ContextScope, which is created from one Context and builds its members together. Replacing the scope then replaces all three, so I cannot end up with a new interactor on top of an old signature repository.

Dropping and rebuilding the whole locator would be simpler to write, but it is wrong here. SmartPayTokenRepository receives a local data source, and whatever that holds would vanish on every change of Context. The user-id use case is built from the same repository, so a rebuilt repository would also leave old and new consumers looking at different instances. Keeping smartPayTokenRepository outside the scope avoids both problems, and a comment there says why it must stay put.

Another option is to leave the lazies alone and give SignatureDataSource a way to fetch the current Context on demand. That would change a constructor that belongs to another file, and it would move the question of what happens after collection into a class that today simply receives a Context. Resolving it in the locator, where the weak reference already lives, keeps the change in one place.

The first design I consider clears the scope inside setContext. It has a nasty edge: if B is set and then collected before anyone reads the interactor, the working scope for A is gone and the read throws, whereas today it returns I1. So setContext only stores the reference, and the decision is made at read time in currentContextScope. If a scope exists and the latest Context is gone, the scope stays. If the latest Context is the one the scope was built from, it stays too. Only a live and different Context leads to a rebuild.

The failure case keeps its shape. With no scope built yet and context either null or holding a collected referent, requireNotNull still throws IllegalArgumentException with its default message. Nothing is stored in that case, so a later setContext with a live Context followed by another read succeeds, just as a lazy whose initialiser throws would retry today. After one success the read can no longer fail for want of a Context, because the existing scope is the fallback.

To tell whether a scope belongs to a Context I compare by identity, and the scope remembers its Context through its own WeakReference. Identity is the right question, since the data source was handed that exact object. The weak reference means the scope adds no strong hold beyond what the data source probably has. If the remembered Context has been collected and a new one is live, the comparison is false and the scope is rebuilt, which is what I want.

Identity does mean that a host passing each screen's own Context causes a rebuild for each one, once the interactor is read. That creates a scope, its weak reference and the three small objects it groups, while the repository and the expiry use case are reused. I could normalise to the application Context, but that would change which object the signature data source receives for existing callers, so I leave it. It is still worth checking that SmartPayTokenInteractor keeps no state of its own that matters across instances; it probably delegates to the repositories it is given.

Threading needs care, since lazy is synchronized by default and a plain getter is not. Both setContext and currentContextScope take the same lock, so two concurrent reads with the same Context produce a single scope, and a write cannot slip in halfway through a decision. The scope is constructed under that lock and touches the outer lazies, which take their own locks. The blocks I rely on do not call back into setContext or the interactor, so I see no lock cycle.

For callers, smartPayTokenInteractor stays a readable property with the same type, now with an explicit declaration and a getter. What they may notice is that two reads separated by a change of Context can return different instances. A caller that stored the old one keeps it, still bound to the earlier Context, so the comment advises reading it again. IsPurchasesAvailableInteractor takes the user-id use case from ServiceLocator.instance, and that property stays a lazy built from the shared repository, so it gets what it gets today.

A test should pin the decisions rather than the construction. Reading twice after setContext with A gives the same instance, and so does passing a second WeakReference that also points to A. Setting a live B gives a different instance. Setting a cleared reference after a successful read returns the existing interactor, while a cleared reference on a fresh locator throws IllegalArgumentException and a live one afterwards recovers. The user-id use case should be the same instance before and after the switch. WeakReference.clear makes the collected cases deterministic without relying on the garbage collector.

@@ -1,9 +1,11 @@
 /*
  * Lazily assembles and holds one shared graph of billing objects. The JSON converter and HTTP
  * client feed the token API, data sources and mappers feed repositories, and those feed the token
- * interactor and user-id use case that callers read. Each dependency is built on first access and
- * then reused, so smartPayTokenRepository and timeDataSource are shared by several consumers.
- * setContext must run before anything first reaches the signature data source.
+ * interactor and user-id use case that callers read. Dependencies that need no Context are built on
+ * first access and then reused, so smartPayTokenRepository and timeDataSource are shared by several
+ * consumers. Those that do need one live together in a ContextScope, which is replaced on the next
+ * read after a different Context has been set. setContext must run before smartPayTokenInteractor
+ * is first read.
  */
 package ru.rustore.sdk.billingclient.di
 
@@ -46,6 +48,17 @@
      */
     private var context: WeakReference<Context>? = null
 
+    /**
+     * Guards context and contextScope, so concurrent reads agree on one scope and setContext cannot
+     * change the reference halfway through that decision.
+     */
+    private val contextLock = Any()
+
+    /**
+     * The scope that context-bound reads currently share; null until the first such read succeeds.
+     */
+    private var contextScope: ContextScope? = null
+
     // No provider is kept: reads always give null and writes are ignored.
     var superAppTokenProvider: SuperAppTokenProvider?
         get() = null
@@ -72,13 +85,6 @@
         LocalSmartPayTokenDataSource()
     }
 
-    private val signatureDataSource by lazy {
-        // Throws IllegalArgumentException if setContext was never called or the Context was
-        // already collected on first read; after one success, later setContext calls no longer
-        // affect this instance.
-        SignatureDataSource(requireNotNull(context?.get()))
-    }
-
     private val smartPayTokenMapper by lazy {
         SmartPayTokenMapper()
     }
@@ -94,6 +100,10 @@
         TimeDataSource()
     }
 
+    /**
+     * Kept outside ContextScope, so whatever its local data source holds survives a change of
+     * Context and is shared by every interactor built here.
+     */
     private val smartPayTokenRepository by lazy {
         SmartPayTokenRepository(
             remoteSmartPayTokenDataSource,
@@ -108,8 +118,26 @@
         TimeRepository(timeDataSource)
     }
 
-    private val signatureRepository by lazy {
-        SignatureRepository(signatureDataSource)
+    /**
+     * The part of the graph that depends on one particular Context. Its members are built together
+     * and replaced together, so an interactor never mixes dependencies of two Contexts.
+     */
+    private inner class ContextScope(context: Context) {
+
+        // Weak for the same reason as the locator's own reference.
+        private val boundContext = WeakReference(context)
+
+        private val signatureDataSource = SignatureDataSource(context)
+
+        private val signatureRepository = SignatureRepository(signatureDataSource)
+
+        val smartPayTokenInteractor = SmartPayTokenInteractor(
+            smartPayTokenRepository,
+            signatureRepository,
+            isSmartPayTokenExpiredUseCase,
+        )
+
+        fun isBoundTo(candidate: Context): Boolean = boundContext.get() === candidate
     }
 
     private val isSmartPayTokenExpiredUseCase by lazy {
@@ -119,25 +147,41 @@
     val ruStoreAppPayTokenProvider by lazy { RuStoreAppPayTokenProvider() }
 
     /**
-     * First access also builds signatureDataSource, so reading this inherits the Context
-     * requirement.
+     * The same instance is returned until a different Context is set, so read this again after
+     * setContext rather than keeping the result. The first read needs a live Context and throws
+     * IllegalArgumentException without one.
      */
-    val smartPayTokenInteractor by lazy {
-        SmartPayTokenInteractor(
-            smartPayTokenRepository,
-            signatureRepository,
-            isSmartPayTokenExpiredUseCase,
-        )
-    }
+    val smartPayTokenInteractor: SmartPayTokenInteractor
+        get() = currentContextScope().smartPayTokenInteractor
 
     val getUserIdWithoutRuStoreUseCase by lazy {
         GetUserIdWithoutRuStoreUseCase(smartPayTokenRepository)
     }
 
     /**
-     * Only dependencies not yet created see the new reference.
+     * Takes effect on the next read of smartPayTokenInteractor. Setting the Context already in use
+     * rebuilds nothing, and dependencies that need no Context are never rebuilt.
      */
     fun setContext(context: WeakReference<Context>) {
-        this.context = context
+        synchronized(contextLock) {
+            this.context = context
+        }
+    }
+
+    /**
+     * Returns the scope for the latest Context, building it if the existing one belongs to another.
+     * An existing scope is kept when the latest Context has been collected, so reads that worked
+     * once go on working.
+     */
+    private fun currentContextScope(): ContextScope = synchronized(contextLock) {
+        val latestContext = context?.get()
+        val scope = contextScope
+        if (scope != null && (latestContext == null || scope.isBoundTo(latestContext))) {
+            scope
+        } else {
+            // Throws IllegalArgumentException if setContext was never called or the Context was
+            // collected before any scope could be built.
+            ContextScope(requireNotNull(latestContext)).also { contextScope = it }
+        }
     }
 }
